The card flow test is hard to read because its plumbing sits in the middle of the scenario. It spells out starting the screen, waiting for a view, tapping the first row and filling the autofill fields in full, some of it twice. The sixteen-digit card number is written out three times and has to match each time. Please tidy the test so that each of these is stated once and the test body reads as the steps a payer takes. Every existing check, wait and delay must stay as it is, in the same order.

The test method does two jobs at once. It tells the story of a payer who opens the screen, picks a method, types a number and lets autofill supply the rest. It also carries the mechanics: registering the transaction model, building an intent, driving the Robolectric controller, polling for views and draining the main looper. The mechanics come first and take up most of the opening lines, so a reader has to get through them before reaching the first thing the test really checks.

Some of that is plain repetition. The condition "a view with this id exists" is written as the same waitFor lambda twice, once for R.id.text and once for R.id.credit_card_number_input, and only the id differs. The two autofill fields repeat the same lookup as EditText followed by setText. The bare card number stands as a literal in two calls to type and again in the assertion on what the backend recorded. If one of those three were changed without the others, the test would fail or change its meaning for a reason that has nothing to do with the card form.

I want four small private functions and one private property, all inside the test class. awaitView holds the polling condition, openPaymentScreen takes a transaction id and returns the running activity, openCardForm taps the first row and waits for the number field, and autofill puts text into a field by id. The property digits holds the unformatted number. The body then opens the screen, opens the card form, and goes straight on to typing.

I considered a single function covering everything from launch to the ready card form. It would be shorter, but it would hide the tap on the first listed method, which is a real step of the scenario. With two functions that step stays in the body, and each function ends at a natural waiting point: the list row for one, the number field for the other. Moving everything into a @Before method is also possible, but the transaction has to be put into the backend before the screen opens, and I prefer to keep that data next to the assertions that depend on it.

Making awaitView return the view it finds is tempting, since the number field is looked up again soon afterwards. I decide against it. Today the test waits for the field, runs a second of main-looper work, and only then fetches the view it types into. Taking the view from the wait would move that lookup ahead of the second of work, and if anything queued there replaced the view, the test would hold a stale one. So awaitView only waits, and the lookup of input stays in the body, after openCardForm has finished its idle(1000).

The remaining order matters too and carries over unchanged. The registry receives its TransactionModel before the activity is built, the intent uses the same id, the row is clicked only after R.id.text is present, and the second of looper time comes last. For the id "t", the present lines set TransactionModel("t") and build an intent for "t". openPaymentScreen("t") does exactly the same, but takes the id as one argument, so the model and the intent can no longer disagree.

Typing shows the same equivalence with values. At present type(input, "4242424242424242") followed by idle(200) is expected to show "4242 4242 4242 4242". With type(input, digits) the field receives the same sixteen characters, so the same grouped text is expected. I leave that grouped text as its own literal on purpose: deriving it from digits would mean repeating the formatting rule inside the test, and a mistake in that rule could then hide a mistake in the form.

The autofill step behaves the same way. The date field gets "12/45" and the CVV field gets "123" through a single setText each, in that order, with no idle between them, followed by the existing idle(200). I keep this apart from type, which clears the editable and appends to it as a keyboard would. The two kinds of input are probably handled differently by the form, so folding them into one function would blur a distinction the test relies on.

No new case is called for, because this is a reshaping of the test itself. What has to hold is that every assertion survives with the same expected value: the message and the disabled next state before the number is typed again, RESULT_OK at the end, the single recorded transaction, and the expiry "1245". The recorded transaction is now compared with digits, so the value typed and the value expected back are visibly the same thing.

The existing comments move with the code they explain. The note about clicking the parent of the first R.id.text and the one about the second of looper work go into openCardForm, and the remark on how "12/45" turns into "1245" stays in the body beside the calls it describes. The new functions are private, so nothing outside the class is affected, and they use only types the test already works with, so the imports need no attention.

@@ -43,6 +43,11 @@
      */
     private val backend = PaymentBackendStub.start()
 
+    /**
+     * The card number without group spaces, as it is typed and as the backend should record it.
+     */
+    private val digits = "4242424242424242"
+
     @After
     fun stop() = backend.stop()
 
@@ -58,23 +63,44 @@
         append(text)
     }
 
+    /**
+     * Waits until the screen holds a view with this id. It does not return the view, so that
+     * callers look it up only after any further looper work.
+     */
+    private fun PaymentActivity.awaitView(id: Int) = waitFor { findViewById<View>(id) != null }
+
+    /** Opens the payment screen for the transaction and waits for its list of methods. */
+    private fun openPaymentScreen(transactionId: String): PaymentActivity {
+        TransactionRegistry.transactionModel.model = TransactionModel(transactionId)
+        val intent = PaymentActivity.intent(RuntimeEnvironment.getApplication(), transactionId)
+        val activity = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
+        activity.awaitView(R.id.text)
+        return activity
+    }
+
+    /** Taps the first listed method and waits until the card form is ready for input. */
+    private fun PaymentActivity.openCardForm() {
+        // Clicks the parent of the first R.id.text found, which is the first list row.
+        (findViewById<View>(R.id.text).parent as View).performClick()
+        awaitView(R.id.credit_card_number_input)
+        // Runs a second's worth of pending main-looper work before typing.
+        idle(1000)
+    }
+
+    /** Sets the whole text at once, as autofill does, unlike [type]. */
+    private fun PaymentActivity.autofill(id: Int, text: String) =
+        findViewById<EditText>(id).setText(text)
+
     @Test
     fun typesACardNumberThenGoesOnWithExpiryAndCvvAndRegistersTheCard() {
         ApiClient.baseUrl = backend.address()
         backend.putTransaction("t", """{"merchantId":"1100","amount":1250,"currency":"CHF","aliasEnabled":true,"paymentMethods":["VISA","MASTER_CARD"]}""")
-        TransactionRegistry.transactionModel.model = TransactionModel("t")
-        val activity = Robolectric.buildActivity(PaymentActivity::class.java,
-            PaymentActivity.intent(RuntimeEnvironment.getApplication(), "t")).setup().get()
-        waitFor { activity.findViewById<View>(R.id.text) != null }
-        // Clicks the parent of the first R.id.text found, which is the first list row.
-        activity.findViewById<View>(R.id.text).let { (it.parent as View).performClick() }
-        waitFor { activity.findViewById<View>(R.id.credit_card_number_input) != null }
-        // Runs a second's worth of pending main-looper work before typing.
-        idle(1000)
+        val activity = openPaymentScreen("t")
+        activity.openCardForm()
 
         val input = activity.findViewById<PlaceholderTextField>(R.id.credit_card_number_input)
         val logos = activity.findViewById<LinearLayout>(R.id.credit_card_logos)
-        type(input, "4242424242424242")
+        type(input, digits)
         idle(200)
         // The sixteen digits are shown as four groups of four.
         assertEquals("4242 4242 4242 4242", input.text.toString())
@@ -92,18 +118,18 @@
         idle()
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.credit_card_logo_message).visibility)
         assertEquals(false, screen.nextItemEnabled.value)
-        type(input, "4242424242424242")
+        type(input, digits)
         // Expiry and CVV go through the hidden autofill fields; "12/45" later shows up as "1245"
         // in PaymentSession.expiry.
-        activity.findViewById<EditText>(R.id.credit_card_date_autofill_dummy).setText("12/45")
-        activity.findViewById<EditText>(R.id.credit_card_cvv_autofill_dummy).setText("123")
+        activity.autofill(R.id.credit_card_date_autofill_dummy, "12/45")
+        activity.autofill(R.id.credit_card_cvv_autofill_dummy, "123")
         idle(200)
         // No further click is made: filling the fields is enough for the flow to finish.
         waitFor { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Exactly one transaction was recorded, and it carries the unformatted number.
-        assertEquals("4242424242424242", backend.xml().transactions.values.single())
+        assertEquals(digits, backend.xml().transactions.values.single())
         assertEquals(CardBrandInfo.logoOf(VISA), shadowOf(((logos.getChildAt(0)) as android.widget.ImageView).drawable).createdFromResId)
         assertTrue(PaymentSession.expiry.value == "1245")
     }
